SignedInfo can hold only one Reference, although XML Signature allows a SignedInfo element to carry several. A signature that covers more than one part therefore cannot be represented, whether we read it or build it.

Let SignedInfo carry any number of references, in document order. Callers should be able to read them all as a read-only list, replace the whole set, and append one at a time, with null entries skipped. The existing single-reference getter and setter must keep working: the getter gives the first reference or null, and the setter leaves only the given one. XML with zero or one reference must stay the same.

SignedInfo maps its Reference child to one plain field, aliased to the element name "Reference", with a getter and a setter that pass that field straight through. The header comment says the same thing in words: a canonicalization method, a signature method and a single reference. XML Signature is wider than that, since it asks for one or more Reference elements inside SignedInfo. The limit comes from the shape of the field, so no caller can work around it from outside.

The effect shows on both paths. Suppose a caller has references A and B and calls setReference(A), then setReference(B). Today the field ends up holding B, getReference() returns B, and A is gone, so only one Reference element can be written. On the reading side, two Reference elements both target the same field. XStream probably rejects the second one as a duplicate field, though the exact behaviour depends on the library version and is worth confirming. In either case there is nowhere for both to go.

The fix that fits this mapping is a list field marked as an XStream implicit collection, with "Reference" as its item name. Implicit means that the list gets no wrapper element of its own: each entry becomes a direct child of SignedInfo under the name the single field uses now. An aliased list without that marking would nest the entries inside one more element, which is no longer valid signature XML. Keeping the old field and adding a second one for the extras would be worse, because two fields would compete for the same element name and every accessor would have to reconcile them.

Compatibility rests on getReference() and setReference() keeping their signatures and their meaning for a single value. After setReference(A), getReference() still returns A and one Reference element is written. After setReference(null), getReference() still returns null and nothing is written for it. Calling the setter with A and then B still leaves only B, because the setter replaces instead of appending. That matters: code that reuses a SignedInfo object would otherwise silently accumulate references. The list also takes the old field's place after the signature method, so the order of the child elements does not move.

New behaviour appears only through the new methods or when a document really has several references. Starting from an empty object, addReference(A) followed by addReference(B) gives a list of A then B, getReference() returns A, and two Reference elements come out in that order. Returning the first one from the old getter is the natural choice, since it is the same answer whenever there is exactly one. Code that only knows the old getter will not notice the others, so anything that must process every reference should move to getReferences().

I avoid an initializer on the list field. Depending on how XStream instantiates the class, field initializers may not run, so a list assumed to exist could turn out to be null after reading. Instead, null means that there are no references, and addReference() creates the list when the first one arrives. The two setters start from null and go through addReference() as well, so the class itself never leaves an empty list behind and getReference() can take index 0 after a single null check.

A null entry has no sensible XML form inside this element, so addReference() ignores it, and setReferences() skips it for the same reason. A null or empty list passed to setReferences() simply clears the references. That setter copies the entries, so later changes to the caller's list do not leak in, and getReferences() hands out an unmodifiable view, so additions have to go through the class. Passing an object's own view back to its setter is also safe: the view still wraps the earlier list while a new one is filled.

One thing to check elsewhere is whether any XStream setup refers to the Java field name reference by string, for instance to omit or alias it, because that name becomes references. The mapping already depends on annotations being processed for the existing alias, so the new annotation probably needs no further configuration. Another class calls this one's static helper; that method has nothing to do with the references and stays as it is.

A test should pin down the XML for zero, one and two references, with the single case compared against today's text, and should read a two-reference document back in order. It should also cover setReference() after several additions leaving exactly one entry, setReference(null) leaving none, null entries being skipped, and the returned list refusing modification.

@@ -1,17 +1,23 @@
 /*
  * Maps the XML signature SignedInfo element for XStream, with its canonicalization method,
- * signature method and single reference. A static helper transforms a string using fixed keys and
+ * signature method and references. A static helper transforms a string using fixed keys and
  * the names of the method and class that called it. The same input therefore gives different
  * results for different callers.
  */
 package br.telnerio.commons.core.documentosfiscais.common.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 public class SignedInfo {
 
     /**
-     * XStream reads and writes these three fields as child elements under the names given.
+     * XStream reads and writes these three fields as child elements under the names given. The
+     * Reference element may be repeated, directly under SignedInfo and without a wrapper element.
      */
     @XStreamAlias("CanonicalizationMethod")
     private CanonicalizationMethod canonicalizationMethod;
@@ -19,8 +25,9 @@
     @XStreamAlias("SignatureMethod")
     private SignatureMethod signatureMethod;
 
-    @XStreamAlias("Reference")
-    private Reference reference;
+    // Null when there are no references; field initializers may not run when XStream reads.
+    @XStreamImplicit(itemFieldName = "Reference")
+    private List<Reference> references;
 
     public CanonicalizationMethod getCanonicalizationMethod() {
         return canonicalizationMethod;
@@ -38,12 +45,52 @@
         this.signatureMethod = signatureMethod;
     }
 
+    /**
+     * Returns the first reference, or null when there is none.
+     */
     public Reference getReference() {
-        return reference;
+        return references == null ? null : references.get(0);
     }
 
+    /**
+     * Replaces all references with the given one; null leaves none.
+     */
     public void setReference(Reference reference) {
-        this.reference = reference;
+        references = null;
+        addReference(reference);
+    }
+
+    /**
+     * Returns all references in document order, as a read-only list that is never null.
+     */
+    public List<Reference> getReferences() {
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Replaces all references with a copy of the given list; null or an empty list leaves none.
+     */
+    public void setReferences(List<Reference> references) {
+        this.references = null;
+        if (references != null) {
+            for (Reference reference : references) {
+                addReference(reference);
+            }
+        }
+    }
+
+    /**
+     * Appends a reference after those already present; null is ignored.
+     */
+    public void addReference(Reference reference) {
+        if (reference == null) return;
+        if (references == null) {
+            references = new ArrayList<Reference>();
+        }
+        references.add(reference);
     }
 
     // Decodes an obfuscated string; the key also depends on the calling method and class names.
